NPC quest settings can only name a single FTB Quests quest. A requirement such as "the player must have finished these three quests" cannot be expressed. A reward that should tick off several quests at once cannot be expressed either. Today a comma separated value goes to FTB Quests as one id, so the check almost certainly fails and the completion command is malformed. Both the completion check and quest completion should accept a comma separated list of quest ids. The check passes only when every listed quest is done, and completion marks every listed quest. Whitespace around each id should be ignored.

Right now `isQuestCompleted` resolves exactly one id. It rejects a null or whitespace-only string up front and then hands the raw string to the quest file's `getID`. It turns the result into a quest object with `get`, fetches the player's team data, and asks `isCompleted`. `completeQuest` does the same single-id thing through a command string, `"ftbquests change_progress " + name + " complete " + questIdStr`. The whole string is pasted in verbatim. Callers only ever pass one configured value: the bank role and the server event handler pass a quest requirement, and the trainer role passes `ftbQuestCompleteId`. So multiple quests can only be supported here, by giving that one string a list syntax.

Take the value "1A2B3C4D, 5E6F7080" as an example. Today `isQuestCompleted` passes the whole string, comma and space included, to `getID`. That probably yields 0, and the method returns false even when both quests are done. `completeQuest` builds "ftbquests change_progress <name> complete 1A2B3C4D, 5E6F7080". The command parser probably rejects it, and since the result is never checked, nothing visible happens. After the change the string splits into "1A2B3C4D" and "5E6F7080". Each is resolved and tested, and the check is true only if both are completed. Completion runs two separate commands, one per id, in list order. A plain single id such as "1A2B3C4D" splits into a one-element list and takes the same path as today.

I use a comma as the separator because quest ids and the command arguments never contain one, so existing single-id values are unaffected. A separate list-typed parameter would need changes in every caller and in the stored NPC data, so I keep the signature and the storage format as they are. One small private helper does the splitting: split on ",", trim each part, and drop empty parts. For null it returns an empty list. Both public methods then treat an empty list as "nothing to do". That keeps the existing rule that null or blank input returns false or returns early. It also extends the rule naturally to inputs like " , ,".

Trimming is the one behaviour change for single ids. The old comment says a non-blank id is passed on untrimmed. Now " 1A2B3C4D " reaches `getID` and the command as "1A2B3C4D". That probably turns a silent mismatch into a match, which is what a user typing spaces in a config field expects. I'm replacing that comment so it describes the list syntax and the trimming.

In `isQuestCompleted` I restructure the reflection so the loop does only per-id work. The API instance, quest file, the `getID`, `get`, `getTeamData` and `isCompleted` methods, and the team data are all looked up once before the loop. For each id the loop resolves the long, fetches the quest object and tests completion. It returns false at the first id that resolves to 0, yields no object, or is not completed. Only when every id passes does it return true. Team data is now fetched before any id is resolved, where before it came after. Both orders end in false for an unresolvable id, and any reflection failure still lands in the same catch that prints the trace and returns false. So the outcome does not change.

In `completeQuest` the enabled check stays first, and the client-side early return on `method_8608()` stays where it is. The command source is built once and reused for every command. The loop sits inside the existing try. If dispatching one command throws, the remaining ids are skipped and the trace is printed, as a single failure is today. The dispatcher probably reports ordinary command errors itself rather than throwing, so a bad id in the middle of a list should not stop the later ones. That is worth checking in a real game.

An id listed twice is harmless in both methods: it is checked twice or completed twice. I don't deduplicate, because that would add code for no observable difference. The "all of" semantics is deliberate for the check. Requirements gate bank access and events, and "any of" would make a single finished quest unlock everything. If "any of" is ever needed, it would need its own syntax.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper and the loops. The helper stays private, so no new public name appears. Every current call still compiles and, for a single untrimmed id, gets the same answer.

A test should pin down several cases: null, "", " , " give false and no command; "A" behaves as before; "A,B" with only A done gives false; "A,B" with both done gives true; " A , B " matches "A,B"; and completion of "A,B" issues two commands with the trimmed ids in order.

@@ -7,6 +7,8 @@
 package espi.mynpcs.controllers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1657;
@@ -18,8 +20,12 @@
   public static boolean Enabled = ModList.get().isLoaded("ftbquests");
 
   public static boolean isQuestCompleted(class_1657 player, String questIdStr) {
-    // Ids that are only whitespace are rejected too, though a non-blank id is passed on untrimmed.
-    if (!Enabled || questIdStr == null || questIdStr.trim().isEmpty()) return false;
+    // Several ids may be given separated by commas. Each part is trimmed and blank parts are skipped,
+    // so null or a value of only whitespace and commas is rejected. Every listed quest must be
+    // completed for the result to be true.
+    if (!Enabled) return false;
+    List<String> questIds = splitQuestIds(questIdStr);
+    if (questIds.isEmpty()) return false;
     
     try {
       Class<?> apiClass = Class.forName("dev.ftb.mods.ftbquests.api.FTBQuestsAPI");
@@ -32,25 +38,30 @@
       Object questFile = getQuestFileMethod.invoke(apiInstance, player.method_37908().method_8608());
       
       Method getIDMethod = questFile.getClass().getMethod("getID", Object.class);
-      // The string id is turned into a long by the quest file, and a result of 0 is treated as an
-      // id that did not resolve.
-      long questIdLong = (Long) getIDMethod.invoke(questFile, questIdStr);
-      if (questIdLong == 0L) return false;
-      
       Method getMethod = questFile.getClass().getMethod("get", long.class);
-      Object questObject = getMethod.invoke(questFile, questIdLong);
-      if (questObject == null) return false;
       
       Method getTeamDataMethod = questFile.getClass().getMethod("getTeamData", class_1657.class);
       Optional<?> teamDataOpt = (Optional<?>) getTeamDataMethod.invoke(questFile, player);
-      // A player with no team data counts as not having completed the quest.
+      // A player with no team data counts as not having completed any quest.
       if (!teamDataOpt.isPresent()) return false;
       
       Object teamData = teamDataOpt.get();
       
       Class<?> questObjectClass = Class.forName("dev.ftb.mods.ftbquests.quest.QuestObject");
       Method isCompletedMethod = teamData.getClass().getMethod("isCompleted", questObjectClass);
-      return (Boolean) isCompletedMethod.invoke(teamData, questObject);
+      
+      for (String questId : questIds) {
+        // Each string id is turned into a long by the quest file, and a result of 0 is treated as
+        // an id that did not resolve, which fails the whole check.
+        long questIdLong = (Long) getIDMethod.invoke(questFile, questId);
+        if (questIdLong == 0L) return false;
+        
+        Object questObject = getMethod.invoke(questFile, questIdLong);
+        if (questObject == null) return false;
+        
+        if (!(Boolean) isCompletedMethod.invoke(teamData, questObject)) return false;
+      }
+      return true;
       
     } catch (Exception e) {
       // Any reflection failure, such as a renamed API method, prints its trace and yields false,
@@ -61,7 +72,10 @@
   }
 
   public static void completeQuest(class_1657 player, String questIdStr) {
-    if (!Enabled || questIdStr == null || questIdStr.trim().isEmpty()) return;
+    if (!Enabled) return;
+    // Accepts the same comma separated list as isQuestCompleted; every listed quest is completed.
+    List<String> questIds = splitQuestIds(questIdStr);
+    if (questIds.isEmpty()) return;
     // Only acts when the player's method_37908().method_8608() is false.
     if (player.method_37908().method_8608()) return;
 
@@ -69,14 +83,27 @@
       MinecraftServer server = player.method_5682();
       if (server != null) {
         class_2168 source = server.method_3739().method_9217().method_9206(4);
-        // For example "ftbquests change_progress <name> complete <id>"; no result is returned or
-        // checked.
-        String command = "ftbquests change_progress " + player.method_5820() + " complete " + questIdStr;
-        
-        server.method_3734().method_44252(source, command);
+        // One command per id, in list order, for example "ftbquests change_progress <name> complete
+        // <id>"; no result is returned or checked.
+        for (String questId : questIds) {
+          String command = "ftbquests change_progress " + player.method_5820() + " complete " + questId;
+          server.method_3734().method_44252(source, command);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Splits a comma separated list of quest ids, trimming each part and skipping blank ones.
+  // Null yields an empty list.
+  private static List<String> splitQuestIds(String questIdStr) {
+    List<String> questIds = new ArrayList<>();
+    if (questIdStr == null) return questIds;
+    for (String part : questIdStr.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) questIds.add(trimmed);
+    }
+    return questIds;
+  }
 }
